When the practice screen switches between answering cards and reviewing results, the two bodies do not slide past each other properly. For the length of the transition they are stacked one above the other, so the practice body gets only the height that the results panel leaves over. It can collapse as soon as results appear, and on the way back it can jump into place after the results have gone. Both bodies should use the whole area under the progress bar throughout the switch. Directions, the 150 ms duration and the settled layouts should stay as they are.

The screen shows one of two bodies under TripleProgressBar. The value of reviewingResults decides which: ResultsView when viewState is REVIEWING_RESULTS, PracticeView otherwise. Each body has its own AnimatedVisibility, and the two calls have opposite visible values. When nothing is moving, only one of them has content, so the arrangement looks right at rest.

The trouble is confined to the switch. AnimatedVisibility keeps its content composed until the exit transition ends, so for 150 ms both bodies exist. They are direct children of the screen's Column, and a Column places its children one below the other and offers each child the height that the earlier ones have not used. A slide moves where content is drawn, but it does not reduce the space the content takes in the layout. The results panel therefore claims its full height for the whole transition, whether it is arriving or leaving.

Suppose the area under the progress bar is 600 pixels high and both bodies fill the height they are offered, which is probably how they behave. When reviewingResults turns true today, the results panel comes first and is measured at 600. The practice body is then offered 0 and placed at a vertical position of 600. Its exit is meant to shift it right by its full width, but there is nothing left to watch leaving, because it collapses when the transition begins.

The way back is worse. The leaving results panel still holds its 600 pixels, so the entering practice body is measured at 0. Its enter offset is its own full height, which is also 0, so it has no visible slide. Once the results are disposed of, the practice body is measured at 600 and appears in one step. If the results panel were only 200 pixels high, the practice body would get 400 pixels starting at position 200, then jump to the top and grow to 600 afterwards.

The cause is the parent layout and not the animation parameters, so the two bodies need a parent that overlays its children. A Box does that: it offers every child the same maximum size and places each at the top start by default. With both AnimatedVisibility calls in one Box, the 600 pixel example gives both bodies a height of 600 at the same top position in both directions. The practice body then has a real width to slide out by and a real height to slide in from. With a 200 pixel results panel, the practice body still gets its 600 from the first frame.

I considered leaving the Column alone and adjusting the slides, for example by delaying the enter until the exit has finished. That would double the time of the switch, and the practice body would still be squeezed while it leaves, because the results panel claims its space as soon as it is composed. Shrinking the outgoing body would need a different kind of exit and would change how the transition looks. Merging both bodies into a single AnimatedContent is possible too, but the enter and exit pairs would have to be rewritten per direction, which is more than this fault calls for.

Nesting the Box straight into the Column's content has a catch. AnimatedVisibility also exists as an extension on ColumnScope, and inside the Column that overload is found through the implicit receiver. Compose's layout scopes carry a DSL marker that forbids using an outer scope implicitly from a nested one, so an unqualified call inside a Box inside the Column does not compile. I could write the fully qualified function name at both calls, but that looks accidental and someone would soon tidy it away. I prefer a private composable, PracticeBodies, which contains the Box. No ColumnScope is in reach there, so the plain AnimatedVisibility is chosen, and a short comment records why the function is separate.

PracticeBodies takes reviewingResults as a parameter together with viewModel and navController. The screen goes on working out the state from viewState where it does now, and the new composable only arranges the two bodies. The tween moves into it because only the four transitions use it. The choice between FORGOTTEN_CRAM and NORMAL stays inside the results content, and both child views receive the same arguments as before.

The settled layout should not shift. The Box is the last child of the Column, after the progress bar, so it is offered the same remaining height that a lone body is offered today. I give it no weight and no fill modifier, because either could make the Column taller than it is now when a body is short. It wraps whichever body is present, and during a switch it is as large as the larger one.

Overlapping does raise the question of drawing order. A Box draws later children on top, so the practice body passes over the results panel in both directions. If PracticeView paints no background of its own, the results can show through where the two cross. That lasts at most 150 ms and is what two bodies sliding through the same area naturally look like, so I leave backgrounds to the child views. Whether it is noticeable still has to be checked on a device.

A useful test is a Compose UI test with the clock's automatic advance turned off. It should flip viewState, advance to about the middle of the 150 ms, and check that the practice body has the same measured height as it has at rest. It should do this in both directions, since the collapse happens while leaving and the late jump while entering. A results panel shorter than the available area is worth its own case, because there the practice body is only partly squeezed today.

The file's opening comment also needs a small change. It says that both bodies sit in AnimatedVisibility but not how they share space, and that is the part that matters here, so it should mention the shared Box. The remarks about the individual slides stay true and move along with the code they describe.

@@ -2,8 +2,9 @@
  * Builds the practice screen from a PracticeViewModel: a top bar with the progress text, a back
  * action and an undo button, then a three-colour progress bar, then one of two bodies. The view
  * model's viewState picks the body: ResultsView while reviewing results, PracticeView otherwise.
- * Both bodies sit in AnimatedVisibility, so a state change slides one out and the other in. When
- * isFinished turns true, the screen pops itself from the navController it was given.
+ * Both bodies sit in AnimatedVisibility in one shared Box, so a state change slides one out and the
+ * other in over the same area. When isFinished turns true, the screen pops itself from the
+ * navController it was given.
  */
 package app.flashcards
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,6 +34,52 @@
 import org.pridara.duchinese.services.ViewState
 import app.study.PracticeViewModel
 import app.dictionary.views.AppTheme
+
+// Both bodies exist during a switch. The Box lets them overlap at full size, where a Column would
+// stack them and squeeze the second one. This is a separate function because inside the screen's
+// Column the ColumnScope overload of AnimatedVisibility is picked, which a nested Box must not use.
+@Composable
+private fun PracticeBodies(
+    reviewingResults: Boolean,
+    viewModel: PracticeViewModel,
+    navController: NavController,
+) {
+    // All four transitions below share this single 150 ms tween.
+    val animationSpec: FiniteAnimationSpec<IntOffset> = tween(durationMillis = 150)
+    Box {
+        AnimatedVisibility(
+            visible = reviewingResults,
+            enter = slideInVertically(animationSpec = animationSpec) {
+                // The lambda gets the full height, so returning it starts the results panel
+                // one full height down and slides it up into place.
+                it
+            },
+            exit = slideOutVertically(animationSpec = animationSpec) {
+                // Exit uses the same offset, so the results panel slides back down out of view.
+                it
+            },
+        ) {
+            // The isForgottenCram flag picks the mode passed to ResultsView.
+            val mode = if (viewModel.isForgottenCram) {
+                PracticeMode.FORGOTTEN_CRAM
+            } else {
+                PracticeMode.NORMAL
+            }
+            ResultsView(viewModel.pendingResults, mode, viewModel, navController)
+        }
+        AnimatedVisibility(
+            visible = !reviewingResults,
+            enter = slideInVertically(animationSpec = animationSpec) { it },
+            exit = slideOutHorizontally(animationSpec = animationSpec) {
+                // Practice leaves sideways, shifted right by its full width, but enters
+                // vertically like the results panel.
+                it
+            },
+        ) {
+            PracticeView(viewModel, navController)
+        }
+    }
+}
 
 @Composable
 fun FlashcardsView(viewModel: PracticeViewModel, navController: NavController) {
@@ -69,47 +117,8 @@
                 .padding(innerPadding),
         ) {
             TripleProgressBar(viewModel.getResultSummary(), viewModel.remainingCount)
-            // All four transitions below share this single 150 ms tween.
-            val animationSpec: FiniteAnimationSpec<IntOffset> = tween(durationMillis = 150)
             val reviewingResults = viewModel.viewState == ViewState.REVIEWING_RESULTS
-            AnimatedVisibility(
-                visible = reviewingResults,
-                enter = slideInVertically(
-                    animationSpec = animationSpec
-                ) {
-                    // The lambda gets the full height, so returning it starts the results panel
-                    // one full height down and slides it up into place.
-                    it
-                },
-                exit = slideOutVertically(
-                    animationSpec = animationSpec
-                ) {
-                    // Exit uses the same offset, so the results panel slides back down out of
-                    // view.
-                    it
-                },
-            ) {
-                // The isForgottenCram flag picks the mode passed to ResultsView.
-                val mode = if (viewModel.isForgottenCram) {
-                    PracticeMode.FORGOTTEN_CRAM
-                } else {
-                    PracticeMode.NORMAL
-                }
-                ResultsView(viewModel.pendingResults, mode, viewModel, navController)
-            }
-            AnimatedVisibility(
-                visible = !reviewingResults,
-                enter = slideInVertically(animationSpec = animationSpec) {
-                    it
-                },
-                exit = slideOutHorizontally(animationSpec = animationSpec) {
-                    // Practice leaves sideways, shifted right by its full width, but enters
-                    // vertically like the results panel.
-                    it
-                },
-            ) {
-                PracticeView(viewModel, navController)
-            }
+            PracticeBodies(reviewingResults, viewModel, navController)
         }
     }
 }
